The Maven side of the CDK infrastructure build assembles its pom dependencies inline, inside the already long build-tool branch. The JUnit API and engine lines are near copies that differ only in artifact id. I'd like the dependency list built in one place so the branch stays readable. The generated pom must be unchanged, with the same dependencies, scopes, versions and order.

In the Maven branch of addInfrastructure, the dependency list is built step by step. A fresh ArrayList gets one compile-scoped entry per resolved CDK coordinate, with group id, artifact id and version taken from the coordinate. Then two test-scoped JUnit entries follow. The two JUnit statements are the same builder chain, same group id "org.junit.jupiter" and same test scope, with only the artifact id changed. Every entry goes through mavenDependency, which wraps the built Dependency with Language.JAVA. All of this sits in the middle of a branch that also has to set functionPath and cdkApp, the exec and compiler plugins, properties, the MavenBuild and the parent pom. The dependency rules are real knowledge about the infra module, but today they are spread across five lines and a comment mixed into unrelated work.

I want a small private static method that takes the resolved coordinates and returns the finished list of MavenDependency. It loops over the coordinates for the compile entries and over a two-element list of JUnit artifact ids for the test entries. The branch then shrinks to one assignment. The existing comment on scopes moves with the logic into the method's javadoc, so nothing states rules that no longer sit beside it. I keep mavenDependency as it is, with its Language.JAVA note, because the new method still routes every entry through it. Replacing it with a version that takes strings would mean passing no version for the JUnit entries, and I would rather not rely on how the builder treats a null version. I also considered pulling the whole pom construction into its own method. That would mostly move code rather than remove any, and it would leave the Gradle and Maven halves uneven. The dependency list is the one piece with actual repetition.

Order matters, because the pom template most likely writes dependencies in list order. The new method adds all coordinates first, in the order resolve produced them, then junit-jupiter-api, then junit-jupiter-engine. Without the HTTP API gateway the coordinates hold only aws-cdk-lib, so the pom gets aws-cdk-lib (compile, resolved version), then junit-jupiter-api (test), then junit-jupiter-engine (test), both JUnit entries without a version. That is exactly the list the inline code builds today. With AmazonApiGatewayHttp present, the three CDK coordinates come first, then the same two JUnit entries, five in all, again as before.

Nothing else needs to change. The Gradle path never touches this list. The MavenBuild constructor still receives a List<MavenDependency> in the same position. ArrayList and Collectors stay in use elsewhere, so the imports are unaffected. The result type is a mutable ArrayList, as before, in case anything downstream appends to it.

A test should generate a Maven project with aws-cdk, with and without the HTTP API gateway feature. It should assert that infra/pom.xml lists the CDK artifacts with their resolved versions in compile scope before both JUnit artifacts in test scope, in the order described above.

@@ -192,13 +192,7 @@
             // CDK runs the app by compiling the infra module and calling exec:java, which the
             // exec-maven-plugin below points at mainClass.
             cdkApp = "mvn -e -q compile exec:java";
-            List<MavenDependency> dependencies = new ArrayList<>();
-            // Each resolved coordinate becomes a compile dependency with its version; JUnit API
-            // and engine follow in test scope for the stack test.
-            coordinates.forEach(c -> dependencies.add(mavenDependency(Dependency.builder()
-                    .groupId(c.getGroupId()).artifactId(c.getArtifactId()).version(c.getVersion()).compile())));
-            dependencies.add(mavenDependency(Dependency.builder().groupId("org.junit.jupiter").artifactId("junit-jupiter-api").test()));
-            dependencies.add(mavenDependency(Dependency.builder().groupId("org.junit.jupiter").artifactId("junit-jupiter-engine").test()));
+            List<MavenDependency> dependencies = mavenDependencies(coordinates);
             List<MavenPlugin> plugins = List.of(
                     MavenPlugin.builder().artifactId("exec-maven-plugin").extension(execMavenPlugin.template(mainClass)).build(),
                     MavenPlugin.builder().artifactId("maven-compiler-plugin").extension(mavenCompilerPlugin.template()).build());
@@ -247,6 +241,22 @@
     }
 
     /**
+     * Each resolved coordinate becomes a compile dependency with its version, in the order given;
+     * JUnit API and engine follow in test scope for the stack test.
+     */
+    private static List<MavenDependency> mavenDependencies(List<Coordinate> coordinates) {
+        List<MavenDependency> dependencies = new ArrayList<>();
+        for (Coordinate c : coordinates) {
+            dependencies.add(mavenDependency(Dependency.builder()
+                    .groupId(c.getGroupId()).artifactId(c.getArtifactId()).version(c.getVersion()).compile()));
+        }
+        for (String artifactId : List.of("junit-jupiter-api", "junit-jupiter-engine")) {
+            dependencies.add(mavenDependency(Dependency.builder().groupId("org.junit.jupiter").artifactId(artifactId).test()));
+        }
+        return dependencies;
+    }
+
+    /**
      * Wrapped with Language.JAVA because the infra module is written in Java whatever the
      * application language.
      */
